Both buildData overloads repeat the same conversion call in every data type case, so each new type means copying it again and a forgotten copy would silently yield no values. Make choosing the builder and running it separate, with results unchanged for every type.

Each buildData overload switches on dataType, and every case does two things: it creates a builder and then assigns sourceValues from dataBuilder.buildData with the same arguments. The FixField version spells that call out four times and the FixConfiguration version seven times. Only the builder class differs between cases. Because dataBuilder starts as null, a case that forgot to pick a builder would still compile, and the omission would only show up as a logged exception and missing values.

I want the switch to do nothing but choose the builder, with one conversion call after it. If I also drop the null initialiser, the compiler checks that every path through the switch assigns dataBuilder, and the default branch already covers unknown types. Folding the two overloads into one selection helper is tempting, but they do not agree: int, long and json have their own builders only in the FixConfiguration version, while the FixField version sends them to TextDataBuilder. Sharing the choice would change what module-configured fields produce, so the two switches stay apart.

The call has to remain inside the try block. An exception from a builder is caught and logged there today, leaving sourceValues as it was before the switch, and that must still hold. The early null return for a null source sits ahead of all this and is not affected. No signature changes, so callers need no adjustment; DataRuleRunTest goes through transSourceToFormDataDetail with ModuleSource.task, which probably reaches the FixField version.

For a FixConfiguration of type "int", the present lines create an IntDataBuilder and call it inside the case; the new lines create the same builder, leave the switch and call it once with the same arguments. For a FixField of type "int", both pick TextDataBuilder through the default branch. A test should pin down that difference, one dedicated type such as "date" in each overload, and a source value that makes a builder throw, where the method should still return normally.

@@ -387,28 +387,25 @@
         if (sourceObject == null) {
             return null;
         }
-        DataBuilder dataBuilder = null;
+        DataBuilder dataBuilder;
         try {
             // This overload has dedicated builders only for date, option and bool; int, long and
             // json fall through to the text builder, unlike the FixConfiguration overload.
             switch (dataType) {
                 case "date":
                     dataBuilder = new DateTimeDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixField);
                     break;
                 case "option":
                     dataBuilder = new OptionDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixField);
                     break;
                 case "bool":
                     dataBuilder = new BoolDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixField);
                     break;
                 default:
                     dataBuilder = new TextDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixField);
-                    break;
-            }
+                    break;
+            }
+            sourceValues = dataBuilder.buildData(sourceObject, fixField);
         } catch (Exception e) {
             logger.error("err",e);
         }
@@ -427,40 +424,34 @@
         if (sourceObject == null) {
             return null;
         }
-        DataBuilder dataBuilder = null;
+        DataBuilder dataBuilder;
         try {
             // Besides date, option and bool, int, long and json have their own builders here; any
             // other type is treated as text.
             switch (dataType) {
                 case "date":
                     dataBuilder = new DateTimeDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixConfiguration);
                     break;
                 case "option":
                     dataBuilder = new OptionDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixConfiguration);
                     break;
                 case "bool":
                     dataBuilder = new BoolDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixConfiguration);
                     break;
                 case "int":
                     dataBuilder = new IntDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixConfiguration);
                     break;
                 case "long":
                     dataBuilder = new LongDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixConfiguration);
                     break;
                 case "json":
                     dataBuilder = new JsonDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixConfiguration);
                     break;
                 default:
                     dataBuilder = new TextDataBuilder();
-                    sourceValues = dataBuilder.buildData(sourceObject, fixConfiguration);
-                    break;
-            }
+                    break;
+            }
+            sourceValues = dataBuilder.buildData(sourceObject, fixConfiguration);
         } catch (Exception e) {
             logger.error("err",e);
         }
